The pull-to-refresh container can only enter its refreshing state through a finger gesture. When a screen first opens and starts loading its data, or reloads after some other action, there is no way to show the header's "正在刷新" state: the list just sits there and nothing tells the user a refresh is under way. A public call is wanted that puts the header into the refreshing state without a gesture and can optionally fire the refresh callback. It should be finished with the same `onRefreshComplete()` as a pulled refresh, and it should do nothing if a refresh is already running.

Right now the only way into STATE_REFRESHING is `release()`. It runs from `onTouchEvent` on UP or CANCEL after a pull, and enters STATE_REFRESHING only when `mState` is STATE_RELEASE. It then sets the state, shows the refreshing label on `mActiveLayout`, scrolls the container to `±mTriggerHeight` and calls `mOnRefreshListener`. Nothing public reaches that path. Callers can switch the mode, set labels through the proxy and finish a refresh with `onRefreshComplete()`, but they cannot start one. An activity that loads its first page on creation therefore has no visible progress in the header.

I want a public `setRefreshing(boolean notifyListener)` that shows the header refreshing. It has to leave the widget in exactly the state a pulled refresh would: `mState` equal to STATE_REFRESHING, `mActiveLayout` equal to `mHeaderLayout`, the header label on "正在刷新", and the container held at `-mTriggerHeight`. That way `isShownHeader()` answers true inside the callback and afterwards, and `onRefreshComplete()` resets everything as usual. The activities that use this widget branch on `isShownHeader()` and `isShownFooter()` inside `onRefresh`, so matching that state matters more than anything else.

To avoid two copies of the "become refreshing" steps, I'll move the body of the STATE_RELEASE branch in `release()` into a private `startRefreshing(LoadingLayout, boolean notifyListener)`. `release()` calls it with `mActiveLayout` and `true`, so gesture behaviour is unchanged. `setRefreshing` calls it with `mHeaderLayout` and the caller's flag. The helper assigns `mActiveLayout` itself, because a programmatic call may come while no end is active.

The flag exists because the two common callers want different things. Some code triggers a load itself and only wants the visual state, so it passes false. Other code wants the usual `onRefresh` path to run, so it passes true. I considered always notifying, but then a caller that already started its request would get a second request from the listener. I also considered supporting the footer, but a programmatic "load more" with no gesture has little use, and the header is what the class doc describes as the refresh end. The method stays header-only.

If `mState` is already STATE_REFRESHING, the method returns at once. It does not switch ends and does not call the listener a second time. This matches how `startDragIfReady` refuses new pulls during a refresh. If it is called while a pull is in progress, it clears `mIsBeingDragged`. The later moves then reach `startDragIfReady`, which returns false because we are refreshing, and the UP finds `mIsBeingDragged` false and skips `release()`, so a short pull cannot reset the refresh. If the pull in progress was on the footer, that layout is probably showing the pull or release label. I put it back to STATE_PULL before switching to the header. `onRefreshComplete()` resets both layouts anyway, but the footer should not keep a stale label in the meantime.

Some comments need updating. The OnRefreshListener comment says the callback is "Called synchronously from release", which stops being the whole truth, so it will also mention `setRefreshing(true)`. The class doc gains a sentence about starting a refresh in code. The comment about holding the container at the trigger height moves with the code into the helper.

For an example, take density 1.5, where `mTriggerHeight` is 90 px. Today, on a freshly created screen, there is no way to reach "正在刷新". The header stays 225 px above the top and `isShownHeader()` is false. After `setRefreshing(false)`, the container is scrolled to y = -90, the header reads "正在刷新", `isShownHeader()` is true and no listener runs. A later `onRefreshComplete()` scrolls back to 0 and both labels show the pull text again. With `setRefreshing(true)` the same state is set first and then `onRefresh(this)` runs, so a callback that checks `isShownHeader()` takes its header branch. A second `setRefreshing(true)` before completion changes nothing and calls nothing.

A test should check several things. After `setRefreshing(false)`: `getScrollY()` equals `-mTriggerHeight`, `isShownHeader()` is true, `isShownFooter()` is false, and the listener count is zero. After `setRefreshing(true)`: the listener runs exactly once, and it sees `isShownHeader()` as true. A repeat call while refreshing must leave the count unchanged. A drag started during that refresh must not move the container. A normal pull past the trigger must still notify exactly once through the refactored `release()`.

@@ -31,7 +31,8 @@
  * 可下拉刷新、上拉加载的列表容器。竖直排着：页头（在上边界之外）、列表、页脚（在下边界之外）。
  * 列表在顶部时下拉露出页头，在底部时上拉露出页脚（Mode.BOTH 时）；拉过触发高度松手即进入刷新，
  * 回调 OnRefreshListener，isShownHeader()/isShownFooter() 说明是哪一端；数据回来后调用
- * onRefreshComplete() 收起。
+ * onRefreshComplete() 收起。也可以不经手势调用 setRefreshing() 直接显示页头的刷新状态，
+ * 例如首次加载数据时。
  */
 public abstract class PullToRefreshBase<T extends AbsListView> extends LinearLayout {
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Called synchronously from release after the state has become refreshing, so isShownHeader
-     * and isShownFooter already name the right end inside the callback.
+     * Called synchronously, from release or from setRefreshing(true), after the state has become
+     * refreshing, so isShownHeader and isShownFooter already name the right end inside the
+     * callback.
      */
     public interface OnRefreshListener<V extends AbsListView> {
         void onRefresh(PullToRefreshBase<V> refreshView);
@@ -200,6 +202,23 @@
      */
     public boolean isShownFooter() {
         return mState == STATE_REFRESHING && mActiveLayout == mFooterLayout;
+    }
+
+    /**
+     * 不经手势直接进入页头的刷新状态；已经在刷新时什么也不做。notifyListener 为 true 时
+     * 和松手一样回调 OnRefreshListener。数据回来后同样调用 onRefreshComplete() 收起。
+     */
+    public void setRefreshing(boolean notifyListener) {
+        if (mState == STATE_REFRESHING) {
+            return;
+        }
+        // A pull under way ends here; its UP then finds mIsBeingDragged false and does not call
+        // release, so a short pull cannot reset this refresh.
+        mIsBeingDragged = false;
+        if (mActiveLayout != null && mActiveLayout != mHeaderLayout) {
+            mActiveLayout.showState(STATE_PULL);
+        }
+        startRefreshing(mHeaderLayout, notifyListener);
     }
 
     /**
@@ -343,16 +362,21 @@
     private void release() {
         // Only a pull past the trigger starts a refresh; a shorter pull resets at once.
         if (mState == STATE_RELEASE) {
-            mState = STATE_REFRESHING;
-            mActiveLayout.showState(STATE_REFRESHING);
-            // Holds the container at the trigger height so the refreshing label stays visible
-            // until onRefreshComplete.
-            scrollTo(0, mActiveLayout == mHeaderLayout ? -mTriggerHeight : mTriggerHeight);
-            if (mOnRefreshListener != null) {
-                mOnRefreshListener.onRefresh(this);
-            }
+            startRefreshing(mActiveLayout, true);
         } else {
             onRefreshComplete();
+        }
+    }
+
+    private void startRefreshing(LoadingLayout layout, boolean notifyListener) {
+        mActiveLayout = layout;
+        mState = STATE_REFRESHING;
+        layout.showState(STATE_REFRESHING);
+        // Holds the container at the trigger height so the refreshing label stays visible
+        // until onRefreshComplete.
+        scrollTo(0, layout == mHeaderLayout ? -mTriggerHeight : mTriggerHeight);
+        if (notifyListener && mOnRefreshListener != null) {
+            mOnRefreshListener.onRefresh(this);
         }
     }
 
